Filling a new glossary record with known additional-field values takes one call for the empty record and then one call per field. Each missing entry is stamped with whatever the server date is at that moment, so a caller cannot choose the date. If a later field code turns out to be unknown, the earlier values are already on the record.

The controller bean should accept several values at once, for an existing or a new record, with an optional date for new entries. An unknown code must leave the record's values untouched. Existing calls keep their behaviour; exposing this on the business interface can follow separately.

The bean already knows how to do the two halves of this job, but only separately. createNewRecord builds a Glossary with nothing but the dictionary id and passes it through obtainFields with a null date. putAddFieldValue then sets one value, creating the entry if obtainAddField returns null. Anyone who wants a record with initial values has to join these by hand, one call per field.

Two things get lost in that joining. The first is the date. A new GlossAddFields receives PbSystemData.getServerDate() directly in its constructor call, so the caller has no say in it, and each new entry asks for the date again. Two entries meant to belong together can therefore carry different dates if the server date moves on between the calls. Code that reads entries by date probably expects values entered together to share one.

The second is partial filling. Values go straight onto the record held in memory, one after another. When the third of three codes is wrong, the first two have already been written by the time anyone notices. The caller is left with a half-filled object and no simple way back to the earlier state.

I want one operation that takes a map of field codes to values plus a date, and a variant of createNewRecord that uses it. The alternative the code suggests is a plain loop over putAddFieldValue. That would save typing but fix neither problem: the date would still be out of reach, and a bad code would still surface halfway through. So I resolve all codes to their GlossMetaData first and write only once every one of them is known.

To make the date selectable without copying the create-or-reuse logic, I move the body of the metadata variant of putAddFieldValue into a private method with an extra date argument. The public method passes null, and null means the server date. I evaluate that default inside the branch that creates an entry, so overwriting an existing entry still does not ask for the server date, exactly as now. The bulk operation settles its date once, before the writing loop, and hands the same value to every entry.

Take dictionary 7 with COLOR set to "red" and SIZE set to "L", both meant for 2024-03-01. At present createNewRecord(7L) gives a record with a null id and dictionary 7, and two further calls set the values. If obtainFields has left no entries for those codes, both are created with the current server date, and 2024-03-01 cannot be expressed at all. With the new variant, one call passes 2024-03-01 to obtainFields and to both new entries, and the returned record carries "red" and "L".

Now take the same dictionary with COLOR and a mistyped SIZEX. Going field by field, "red" is on the record before SIZEX is even looked up. If that lookup returns null, the metadata variant then fails with a NullPointerException on metaData.getFieldCode(). In the bulk operation the lookup loop reaches SIZEX before any value is written and throws an IllegalArgumentException saying that field SIZEX is not found in dictionary 7. COLOR keeps whatever it had. I assume findField signals an unknown code with null; if it throws instead, the record is equally untouched, because the lookups still come first.

The guarantee covers codes, not values. putValue could conceivably reject a value of the wrong type, and then the entries written before it would stay. I see no way here to check a value against its metadata without writing it, so I promise only what the order of the two loops really delivers, and the comment says the same.

The date applies only to entries that do not exist yet. If obtainFields has already placed an entry under a code, or the caller passes a record that has one, the value is overwritten and the entry's date is left alone, which is how the single-field call treats it too. Re-dating existing entries would alter how the record's past is read, and that is a different feature. The parameter comment spells this out so that nobody expects the date to move everything.

For new records, the values go in after obtainFields, because it returns the record to work with and could otherwise replace what was just set. A null map means no initial values, which lets the existing one-argument createNewRecord delegate with two nulls. It still passes a null date to obtainFields and returns its result with no bulk call. The looked-up metadata is keyed by field code rather than the other way round, so I depend on nothing about how GlossMetaData compares.

Both new methods are public on the bean, but a client that injects the business interface probably needs them declared there before it can call them; that is a separate step outside this class. Once they are exposed, the container will most likely wrap the IllegalArgumentException in an EJBException, as it does for unchecked exceptions by default, so such a client should look at the cause. The class comment also has to change, since it counts three places with logic of their own and there will be four.

Tests should pin the order of lookup and writing: with one good and one unknown code, the good field must be unchanged afterwards. They should check that two missing entries get the given date, and that with a null date the server date is read once for the whole map. An existing entry should take the new value and keep its date. Finally, createNewRecord with only a dictionary id must still call obtainFields with a null date and write no values, and the single-field call must still stamp a missing entry with the server date.

@@ -1,14 +1,17 @@
 /*
  * A stateless session bean that answers glossary requests by passing almost every call to the
- * injected GlossaryInternal bean. It adds logic of its own in three places. findAllActive fills in
+ * injected GlossaryInternal bean. It adds logic of its own in four places. findAllActive fills in
  * the server date when no date is given. putAddFieldValue creates or updates an additional-field
  * entry on a Glossary held in memory, using metadata looked up through the list controller bean.
- * createNewRecord builds an empty record and fills its fields through the same obtainFields path
- * that existing records use.
+ * putAddFieldValues does the same for several fields at once, with one date for all new entries,
+ * and writes nothing unless every field code is known. createNewRecord builds an empty record,
+ * fills its fields through the same obtainFields path that existing records use, and can then set
+ * initial values.
  */
 package ru.welvatec;
 
 import java.sql.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -94,19 +97,54 @@
 
 	@Override
 	public void putAddFieldValue(Glossary gloss, GlossMetaData metaData, Object value) {
+		storeAddFieldValue( gloss, metaData, value, null);
+	}
+
+	/**
+	 * Sets one field. The date matters only when the entry has to be created; null stands for the
+	 * server date.
+	 */
+	private void storeAddFieldValue(Glossary gloss, GlossMetaData metaData, Object value, Date dat) {
 		// An existing entry is reused, so a repeated call overwrites that entry's value instead of
 		// adding a second one.
 		GlossAddFields fld = gloss.obtainAddField( metaData.getFieldCode());
 		if ( fld==null){
-			// A missing entry gets the current server date, the metadata id and gloss.getId(); for
-			// a record not yet saved the glossary id is null.
-			fld = new GlossAddFields( PbSystemData.getServerDate(), null, metaData.getId(), null, gloss.getId(), null, null, null, null, null);
+			// A missing entry gets the given date (or the current server date), the metadata id and
+			// gloss.getId(); for a record not yet saved the glossary id is null.
+			Date entryDate = dat==null?PbSystemData.getServerDate(): dat;
+			fld = new GlossAddFields( entryDate, null, metaData.getId(), null, gloss.getId(), null, null, null, null, null);
 			fld.setMetaData(metaData);
 			// Registering the entry under the field code is what lets the next obtainAddField call
 			// with that code find it.
 			gloss.putAddField( metaData.getFieldCode(), fld);
 		}
 		fld.putValue( value );
+	}
+
+	/**
+	 * Sets several additional fields of one record in a single call. All field codes are resolved
+	 * before the first value is written, so an unknown code leaves the record's values untouched.
+	 *
+	 * @param gloss  record held in memory; the codes are looked up in its dictionary
+	 * @param values values by field code
+	 * @param dat    date for entries the record does not have yet, null for the server date; it is
+	 *               not applied to entries that already exist
+	 * @throws IllegalArgumentException if a code has no metadata in the record's dictionary
+	 */
+	public void putAddFieldValues(Glossary gloss, Map<String, ?> values, Date dat) {
+		Map<String, GlossMetaData> fields = new HashMap<String, GlossMetaData>();
+		for ( String fieldCode : values.keySet()){
+			GlossMetaData metaData = ejbListInternal.findField( fieldCode, gloss.getDictId());
+			if ( metaData==null){
+				throw new IllegalArgumentException( "Field " + fieldCode + " not found in dictionary " + gloss.getDictId());
+			}
+			fields.put( fieldCode, metaData);
+		}
+		// The server date is read once, so all entries created by this call share the same date.
+		Date entryDate = dat==null?PbSystemData.getServerDate(): dat;
+		for ( Map.Entry<String, ?> entry : values.entrySet()){
+			storeAddFieldValue( gloss, fields.get( entry.getKey()), entry.getValue(), entryDate);
+		}
 	}
 
 	@Override
@@ -121,10 +159,24 @@
 
 	@Override
 	public Glossary createNewRecord(Long dictId) {
-		// Only the dictionary id is set, so obtainFields receives a record with a null id and a
-		// null date.
+		return createNewRecord( dictId, null, null);
+	}
+
+	/**
+	 * Builds a new record and sets its initial additional-field values.
+	 *
+	 * @param values values by field code, null for none
+	 * @param dat    date passed to obtainFields as given and used for new entries as described at
+	 *               putAddFieldValues
+	 */
+	public Glossary createNewRecord(Long dictId, Map<String, ?> values, Date dat) {
+		// Only the dictionary id is set, so obtainFields receives a record with a null id.
 		Glossary ret = new Glossary( null, dictId, null, null);
-		ret = obtainFields( ret, null);
+		ret = obtainFields( ret, dat);
+		if ( values!=null){
+			// The values go in last, so that obtainFields cannot replace them.
+			putAddFieldValues( ret, values, dat);
+		}
 		return ret;
 	}
 }
